The tree icon renderer in the preview pane fails badly when something goes wrong. If one of its bundled icons is missing from the classpath, building the renderer dies with a bare NullPointerException that doesn't say which file is missing. If an icon file is present but cannot be decoded, the tree silently shows no icon.

When the icon for an unmapped node cannot be worked out, the log entry gives no row or node. The row also keeps whatever icon the previous row left behind, which can be a misleading "submitted" icon.

Missing or broken icons should fail clearly and name the resource. Rows whose icon cannot be determined should fall back to a neutral icon and be logged with their row.

The renderer loads its four icons in field initialisers. Each one passes the result of getClass().getClassLoader().getResource(...) straight into new ImageIcon(URL). When the resource is absent, getResource returns null. The ImageIcon constructor then dereferences it, so the renderer cannot be constructed and the NullPointerException says nothing about which of the four paths was wrong. When the resource exists but is not a readable image, ImageIcon does not throw at all. It finishes with a load status of MediaTracker.ERRORED, and the tree quietly paints rows without icons. Nothing records why.

The second weak spot is the unmapped branch of getTreeCellRendererComponent. It casts value to DefaultMutableTreeNode inside a try that catches Exception and only calls Log.exception(e). A value of another type produces a ClassCastException whose message names the classes but not the row. A missing model has the same problem. The bigger issue is what happens after the catch: no icon setter runs. As the existing comment says, one renderer serves every row and the setters persist between calls. So the failing row is painted with whichever leaf icon the previous call set. If the previous row was a submitted document, the broken row shows the submitted check mark, which is actively misleading to the user.

For the icons, I want one private helper that takes the resource path, resolves it with the same getClass().getClassLoader().getResource call, and checks the outcome. A null URL becomes an IllegalStateException naming the path. After constructing the ImageIcon, it checks getImageLoadStatus() against MediaTracker.COMPLETE. ImageIcon waits for its image through a MediaTracker while constructing, so the status is final at that point. Anything else becomes an IllegalStateException naming the path and the status.

I considered degrading gracefully instead, for example leaving the icon null so DefaultTreeCellRenderer paints no icon. I rejected it. These icons ship inside the applet, so their absence means a broken build, and failing at construction with the resource name is the quickest way to find it. Construction already fails today for a missing file, only anonymously. The one new failure is the undecodable image, which currently goes unnoticed.

Keeping the helper as an instance method that still calls getClass().getClassLoader() preserves the current lookup exactly, including for any subclass. The helper needs imports for java.net.URL and java.awt.MediaTracker.

For the unmapped branch, I separate the two failure causes. If value is not a DefaultMutableTreeNode, I set the page icon and log an IllegalArgumentException. Its message gives the row and the actual class, or "null". If value is a node but resolving its parent against tree.getModel().getRoot() throws, I also set the page icon. I then log an IllegalStateException that carries the row and the node, and wraps the original exception as its cause. Both cases reuse Log.exception with a freshly built exception, because that is the only logging call this class already makes. Wrapping keeps the original stack trace available instead of replacing it.

The page icon is the fallback because unmapped nodes that are not direct children of the root are pages. It is also the most neutral of the four icons: it claims nothing about submission state. The open and closed icons are still left alone in this branch. The existing comment describes that as intended, and the comment stays true.

Two examples. A String value at row 3 today produces a ClassCastException log entry with no row, and the row keeps the previous leaf icon, say submittedIcon. With the new lines, getLeafIcon() returns pageIcon and the log reads "Cannot choose a tree icon for row 3: expected a DefaultMutableTreeNode but got java.lang.String". A page node under a document at row 1 behaves exactly as before: the cast succeeds, its parent is not the root, and it gets pageIcon with nothing logged. The existing test calls that render a page node at row 1 and a document node at row 0 therefore still get the same icons.

One edge case: the logging happens on every paint of a bad row, so a truly foreign node type will log repeatedly. I accept that, because such a node points to a programming error, not a runtime condition. The class header comment and the field comment should also state the new contract, so nobody is surprised by an IllegalStateException from the constructor.

A test should render a mapped, submitted document node and then a non-DefaultMutableTreeNode value on the same renderer. It should assert that the leaf icon after the second call is the page icon and not the submitted icon. A node whose parent is the root should still get the document icon. The missing-resource path is harder to reach, because the helper is private and the paths are fixed. It could be checked through reflection that calls the helper with a bogus path, asserting that the exception message contains that path.

@@ -2,7 +2,9 @@
  * Picks tree icons from a document's submission state and then lets DefaultTreeCellRenderer do the
  * painting. Nodes found in TreeScrollPane's node-to-document map get a submitting, submitted or
  * plain document icon for the open, closed and leaf states. Other nodes change only the leaf icon:
- * a document icon directly under the root, otherwise a page icon.
+ * a document icon directly under the root, otherwise a page icon. A node whose icon cannot be
+ * worked out falls back to the page icon and is logged with its row. Construction fails with an
+ * IllegalStateException naming the resource if a bundled icon is missing or cannot be decoded.
  */
 package com.callenix.ecm.capture.applet.preview;
 
@@ -10,6 +12,8 @@
 import com.callenix.ecm.capture.util.Log;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -22,12 +26,13 @@
 
     /**
      * The icons are loaded from the classpath once per renderer instance, not once per cell.
+     * A missing or undecodable icon fails construction with a message naming the resource.
      */
-    ImageIcon pageIcon = new ImageIcon(getClass().getClassLoader().getResource("com/callenix/ecm/capture/resources/document.png"));
+    ImageIcon pageIcon = loadIcon("com/callenix/ecm/capture/resources/document.png");
 	
-	ImageIcon documentIcon = new ImageIcon(getClass().getClassLoader().getResource("com/callenix/ecm/capture/resources/documents_stack.png"));
-	ImageIcon submittedIcon = new ImageIcon(getClass().getClassLoader().getResource("com/callenix/ecm/capture/resources/documents_stack_checked.png"));
-	ImageIcon submittingIcon = new ImageIcon(getClass().getClassLoader().getResource("com/callenix/ecm/capture/resources/documents_stack_time.png"));
+	ImageIcon documentIcon = loadIcon("com/callenix/ecm/capture/resources/documents_stack.png");
+	ImageIcon submittedIcon = loadIcon("com/callenix/ecm/capture/resources/documents_stack_checked.png");
+	ImageIcon submittingIcon = loadIcon("com/callenix/ecm/capture/resources/documents_stack_time.png");
 	
 	TreeScrollPane treeScrollPane = null;
 	
@@ -49,20 +54,33 @@
 		
 		if(manager == null)
 		{
-			try
+			if (value instanceof DefaultMutableTreeNode)
 			{
-				if (((DefaultMutableTreeNode) value).getParent() == tree.getModel().getRoot())
+				try
 				{
-					this.setLeafIcon(documentIcon);
+					if (((DefaultMutableTreeNode) value).getParent() == tree.getModel().getRoot())
+					{
+						this.setLeafIcon(documentIcon);
+					}
+					else
+					{
+						this.setLeafIcon(this.pageIcon);
+					}	
 				}
-				else
+				catch(Exception e)
 				{
+					// Do not keep the leaf icon left over from the previous row.
 					this.setLeafIcon(this.pageIcon);
-				}	
+					Log.exception(new IllegalStateException("Cannot choose a tree icon for row " + row
+							+ " (node '" + value + "')", e));
+				}
 			}
-			catch(Exception e)
+			else
 			{
-				Log.exception(e);
+				this.setLeafIcon(this.pageIcon);
+				Log.exception(new IllegalArgumentException("Cannot choose a tree icon for row " + row
+						+ ": expected a DefaultMutableTreeNode but got "
+						+ (value == null ? "null" : value.getClass().getName())));
 			}
 		} 
 		else if (manager.isDocumentBeingSubmitted()) {
@@ -82,4 +100,24 @@
 		return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                 row, hasFocus);
 	}
+	
+	/**
+	 * Loads a bundled tree icon, naming the resource if it is missing or cannot be decoded
+	 * instead of failing inside ImageIcon without saying which file was at fault.
+	 */
+	private ImageIcon loadIcon(String path)
+	{
+		URL url = getClass().getClassLoader().getResource(path);
+		if (url == null)
+		{
+			throw new IllegalStateException("Tree icon resource not found on the classpath: " + path);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			throw new IllegalStateException("Tree icon resource could not be loaded: " + path
+					+ " (load status " + icon.getImageLoadStatus() + ")");
+		}
+		return icon;
+	}
 }
